On the tag editing screen, the lower list keeps offering names the user already has. Tapping one of those does nothing except scroll the page, with no sign of why, so the user has to compare the two lists by eye to find a suggestion that is still useful.

The lower list should offer only names that are not among the user's tags above. A name should leave it when the tag is added, whether tapped or typed, and come back in its usual place when the tag is finally removed. The order in which the two lists load must not matter.

The two lists on this screen are filled independently. The group names from the server go into mChooseTagList and straight to mTagListViewChoose, and the user's own tags go into mShowTagList and mTagListView. Nothing compares them when they are drawn. The only comparison is in addAShowTag, which walks mShowTagList, finds an equal title, and then skips the add without a word. The duplicate is prevented, but the suggestion that leads to it stays on screen.

Take a user whose tags are "Sleep" and "Diet", with groups "Sleep", "Diet" and "Exercise". Today the lower list shows all three names, and tapping "Sleep" sets isTrue, so nothing is added. With the filter in place the lower list shows only "Exercise". Tapping it puts a copy in the upper list and leaves the lower one empty. Removing "Diet" from the upper list then brings "Diet" back below.

A message on a duplicate tap would be a smaller change, but it explains a useless choice instead of withdrawing it, and the user would still have to hunt through the list. Taking the tapped entry out of mChooseTagList is also tempting, yet the name would then have to be put back in the right position on removal, and a typed title would need the same bookkeeping. I prefer to keep mChooseTagList complete and derive the visible suggestions from it each time. Order is then preserved for free, and no second state can drift away from the first.

That derivation has to run at every point where either side changes: when the user's tags arrive, when the groups arrive, when a tag is added, when one is removed, and when initCategory swaps in another category's suggestions. The two loads go through callbacks and may probably finish in either order. If the groups come first, the list is briefly complete and is narrowed once the user's tags replace mShowTagList. If the user's tags come first, mChooseTagList is still null, so the refresh must return quietly and leave the work to the later callback.

Deletion takes two taps, and only the second one counts. The first sets the delete flag while the tag remains in mShowTagList, so its name must stay hidden below; otherwise the same title could be offered while it still stands above. I therefore refresh only in the branch that calls remove, after the upper list has been redrawn. Redrawing the lower list from inside its own tap handler should be safe, since the upper list already does the same from its handler.

The test for "already shown" should be the same one that blocks duplicates, so I move the loop out of addAShowTag into a helper that both uses share. Matching stays exact: with "sleep" above, "Sleep" is still offered, and tapping it still adds it. I use TextUtils.equals in the helper because the comparison now runs over every group name at load time, and a null name should not crash the screen there. As a side effect, addAShowTag no longer throws on a null title when other tags are present, which I accept.

Outside the class little is affected. addAShowTag keeps its public signature and still adds a copy only when the title is new. UserDetailMsgActivity merely builds an Intent for this activity, so it needs nothing. When every suggestion is taken, the lower list receives an empty list; the upper one already gets that when its last tag is removed, so I expect the widget to cope.

A test should pin down both load orders with overlapping names, and check that each ends with the same suggestions. It should also cover adding by tap and by typing, the first deletion tap leaving the lower list alone, and the second restoring the name between its old neighbours. A pair of titles differing only in case belongs there too, so that the filter and the duplicate check cannot diverge later.

@@ -122,6 +122,7 @@
                 if(tag.isDelete()) {
                     mShowTagList.remove(tag);
                     mTagListView.setTags(mShowTagList, true);
+                    refreshSuggestions();
                 } else {
                     tag.setDelete(true);
                     tag.setChecked(true);
@@ -276,6 +277,7 @@
                 mShowTagList = tags;
                 mUserTagsLoaded = true;
                 mTagListView.setTags(mShowTagList, true);
+                refreshSuggestions();
             }
 
             @Override
@@ -296,7 +298,7 @@
                 for(GroupTag tag : tags){
                     mChooseTagList.add(new Tag(0, tag.getName()));
                 }
-                mTagListViewChoose.setTags(mChooseTagList, false);
+                refreshSuggestions();
             }
 
             @Override
@@ -336,7 +338,34 @@
         mTextView.setText(ss);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mChooseTagList =  getTags(sTags[mCurCatogoryIndex]);
-        mTagListViewChoose.setTags(mChooseTagList, false);
+        refreshSuggestions();
+    }
+
+    /**
+     * Offers only those tags of mChooseTagList whose titles are not among the user's tags.
+     * mChooseTagList itself stays complete and in order, so a suggestion returns to its old place
+     * once the user's tag is removed. Does nothing until there are suggestions to offer.
+     */
+    private void refreshSuggestions() {
+        if (mChooseTagList == null) {
+            return;
+        }
+        List<Tag> suggestions = new ArrayList<Tag>();
+        for (Tag tag : mChooseTagList) {
+            if (!hasShownTag(tag.getTitle())) {
+                suggestions.add(tag);
+            }
+        }
+        mTagListViewChoose.setTags(suggestions, false);
+    }
+
+    private boolean hasShownTag(String title) {
+        for (Tag tag : mShowTagList) {
+            if (TextUtils.equals(title, tag.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Tag> getTags(String[] strings) {
@@ -375,15 +404,7 @@
      * deleted above does not change the suggestion's tag.
      */
     public void addAShowTag(Tag tag) {
-        boolean isTrue = false;
-        for (int i = 0; i < mShowTagList.size(); i++) {
-            Tag temp = mShowTagList.get(i);
-            if (tag.getTitle().equals(temp.getTitle())) {
-                isTrue = true;
-                break;
-            }
-        }
-        if(!isTrue) {
+        if(!hasShownTag(tag.getTitle())) {
             Tag newTag = new Tag();
             newTag.setChecked(tag.isChecked());
             newTag.setDelete(tag.isDelete());
@@ -393,6 +414,7 @@
             newTag.setTitle(tag.getTitle());
             mShowTagList.add(newTag);
             mTagListView.setTags(mShowTagList, true);
+            refreshSuggestions();
         }
         // Posted rather than run at once, so the scroll to the bottom happens after this click has
         // been handled; it runs even when nothing was added.
